When a date pattern is rejected, format2 prints a bare stack trace and quietly returns "Unknow". The output never says which pattern failed or which time was being formatted. Because it catches every exception, it would also hide real bugs as "Unknow". Failures should name the pattern, the time and the reason. Only genuinely unusable patterns, including a missing one, should fall back to "Unknow".

Every pattern helper in this class funnels into format2. So do callers elsewhere that pass their own patterns, such as "EEE, dd.MM" for day headers and "EEE, HH:mm" for program rows. Today format2 wraps construction and formatting in a catch of Exception, calls printStackTrace and returns "Unknow". The fallback itself is fine, and callers rely on always getting a string back. The report is the weak part. A trace from SimpleDateFormat's pattern compiler shows the illegal character but not the whole pattern or the input time. Catching Exception also turns any failure at all into "Unknow", not only a rejected pattern.

I want format2 to separate the two ways a pattern can be unusable. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException. Today that lands in the same catch, and the trace from the constructor says nothing useful. Checking for null up front lets me report "pattern is null" directly. For a non-null pattern, SimpleDateFormat signals a bad letter or an unterminated quote with IllegalArgumentException, so that is the only exception the catch needs. Formatting a long through format(Object) with a valid pattern does not throw, so callers should see no difference in what they get back. Anything unexpected now propagates instead of being masked.

I considered keeping the broad catch and only improving the message. But the class promises "Unknow" only for a rejected pattern, and hiding other failures behind it would make real bugs look like user-visible placeholder text. I keep the fallback text in one private constant so both failure branches return exactly the same "Unknow" string. It stays private so nothing outside depends on it. One small helper writes the report to standard error. It includes the time, the quoted pattern and the reason, and prints the stack trace when there is a cause, so the calling site can still be found. I stay on System.err and printStackTrace because that is the channel the class already uses.

Take the call format2(0L, "dd.MM qq"). Right now it prints an IllegalArgumentException trace mentioning the illegal character 'q' and returns "Unknow". After the change it prints a line reading DateUtils2.format2: cannot format 0 with pattern "dd.MM qq": followed by the exception message, then the trace, and still returns "Unknow". A call with a null pattern now prints a line ending in "pattern is null" with no trace and returns "Unknow", as before. A valid pattern such as "HH:mm" formats exactly as it does now.

The class header comment must stay accurate. It should say that a null pattern also yields "Unknow" and that the failure is reported with the pattern. A test should pin down four things. An illegal pattern and a null pattern both return "Unknow". A valid pattern still formats normally. formatTime and the other helpers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond times as text with SimpleDateFormat in the default locale and time
  * zone, and truncates times to the start of their hour. Every pattern helper goes through format2,
- * so a rejected pattern yields "Unknow" instead of throwing.
+ * so a rejected or null pattern yields "Unknow" instead of throwing; the failure is reported on
+ * standard error together with the pattern and the time that could not be formatted.
  */
 package app.core3;
 
@@ -19,16 +20,32 @@
             Calendar.MILLISECOND
     };
 
+    /**
+     * Text returned by format2 when the pattern cannot be used.
+     */
+    private static final String UNKNOWN_TEXT = "Unknow";
+
     public static String format2(long timeMillis, String pattern) {
-        String result;
+        if (pattern == null) {
+            reportFormatFailure(timeMillis, null, "pattern is null", null);
+            return UNKNOWN_TEXT;
+        }
         try {
-            result = new SimpleDateFormat(pattern).format(timeMillis);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A pattern SimpleDateFormat rejects lands here, so callers always get a string back.
-            result = "Unknow";
+            return new SimpleDateFormat(pattern).format(timeMillis);
+        } catch (IllegalArgumentException e) {
+            // SimpleDateFormat rejects unknown pattern letters and unterminated quotes this way;
+            // callers still get a string back.
+            reportFormatFailure(timeMillis, pattern, e.getMessage(), e);
+            return UNKNOWN_TEXT;
         }
-        return result;
+    }
+
+    private static void reportFormatFailure(long timeMillis, String pattern, String reason, Exception cause) {
+        System.err.println("DateUtils2.format2: cannot format " + timeMillis
+                + " with pattern \"" + pattern + "\": " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     public static String formatDateTimeRange(long startTime, long endTime) {
